The next-step button in the bottom bar of a plain pick always reads just "OK". While too few items are picked it is disabled, and nothing on it says how many are picked or how many are still required, so the user has to guess. The button's text should show progress: picked and required counts while the pick is short, for example "OK (2/3)" or "OK (0/3)", and the picked count alone once enough are picked, for example "OK (3)". An empty pick with no minimum keeps the plain "OK". Numbers should follow the user's locale. When the button is enabled must not change.

Today `refreshNextStep` does two things: it sets the button text to `mContext.getString(R.string.ok)` and sets `isEnabled` from `canDone()`. The text is the same whatever the pick contains, so the only signal the user gets is whether the button is enabled. A disabled "OK" says that something is missing, but not what, and the least count lives in `viewModel.mBaseLine`, which the label never mentions.

Both numbers are already at hand, because the button's state depends on the picker count and the view model's baseline. The natural fix is therefore to derive the label from the same two values, in the same method. Label and enabled state are then always set together, and no new refresh path is needed.

Take a baseline of 3 and an English locale. With two items picked, the present code shows "OK" on a disabled button; the new code shows "OK (2/3)", still disabled. With three items, the present code shows the same "OK", now enabled; the new code shows "OK (3)". With five items it shows "OK (5)". I drop the baseline once it is reached, because "5/3" reads like an error and "3/3" looks like an upper limit, while the baseline is only a minimum.

The empty pick needs some care. With a baseline of 3 and nothing picked, the label becomes "OK (0/3)", which is useful because it states the requirement before the first tap. With a baseline of 0 and nothing picked, the button stays disabled, as the comment on `canDone` says, but there is no minimum to report and "OK (0)" would add nothing. That case keeps the plain "OK". Testing `count < least` first and `count > 0` second separates these cases, and the remaining branch is exactly the empty pick without a minimum.

I considered a new string resource with placeholders, which would let translators move the numbers around. That would mean a new entry for every language, while `R.string.ok` is already there to be reused. Putting the counts in parentheses after the existing word keeps the wording translated and adds no English text. The digits should not be hard-wired either, so I format both numbers with `NumberFormat.getIntegerInstance()`, which follows the default locale and uses its digits and grouping. Plain string interpolation of the integers would always give Western digits.

The count should come from `picker.count()` and not from the list that the bar submits to its adapter. The button's state rests on the picker's count, so a label built from another number could show "3" on a button that is still disabled, or the reverse. I read the count and the baseline once each into local values inside the label function, so the comparison and the printed numbers cannot differ within one label. `canDone()` stays as it is, which means the moment at which the button becomes enabled does not move.

The class is constructed both for the ordinary pick and for the search pick, which passes its own `PickerActivity.AISearchPicker`. Both should get the new label, since both show the same button with the same rule, unless the search variant overrides `refreshNextStep`, which still has to be checked. The text also gets a few characters longer. The button probably sizes itself to its content, but the layout should be looked at with a long translation of "OK" and a two-digit count. The file header and the class comment describe what the button does, so both need to mention the label.

A test should pin down the label and the enabled state together for a few pairs of count and baseline: 0 of 3, 2 of 3, 3 of 3, 5 of 3, and 0 with a baseline of 0. It should also remove an item after the baseline is reached, refresh, and check that the label goes from "OK (3)" back to "OK (2/3)" while the button becomes disabled again. One further case with a default locale that uses other digits would guard the number formatting.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom bar from the shared pick: each refresh rebuilds the slot list from the picker's
  * result list in pick order and submits it to the adapter, which diffs it against the last list.
- * The next-step button reads the same picker count and the view model's baseline, so both change
- * together after each pick or removal.
+ * The next-step button takes its enabled state and its label from the same picker count and the view
+ * model's baseline: the label shows how many items are picked and, while the pick is short of the
+ * baseline, how many are needed. List and button change together after each pick or removal.
  */
 package com.miui.gallery.picker.bottombar
 
@@ -14,10 +15,14 @@
 import com.miui.gallery.picker.helper.PickViewModel
 import com.miui.gallery.picker.helper.Picker
 import com.miui.gallery.ui.PickerBottomBarManager
+import java.text.NumberFormat
 
 /**
  * The bottom bar of a plain pick: the picked items in the order they were picked, each with its delete button, and
  * the button that ends the pick once the least count (the view model's baseline) is reached.
+ *
+ * The button's label tells the user where the pick stands: picked and needed items while the pick is short of the
+ * least count, and only the picked items from then on.
  */
 open class UniversalPickerBottomBarManager(
     activity: PickerActivity,
@@ -70,8 +75,30 @@
     }
 
     override fun refreshNextStep() {
-        mNextStepButton.text = mContext.getString(R.string.ok)
+        mNextStepButton.text = nextStepLabel()
         mNextStepButton.isEnabled = canDone()
+    }
+
+    /**
+     * With a baseline of 3, two items give "OK (2/3)" and three give "OK (3)". The baseline is left
+     * out once it is reached, since it is a minimum and "3/3" would read like an upper limit.
+     */
+    private fun nextStepLabel(): String {
+        val label = mContext.getString(R.string.ok)
+        val count = picker.count()
+        val least = viewModel.mBaseLine
+        // Digits and grouping follow the user's locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val picked = numberFormat.format(count)
+        return when {
+            count < least -> {
+                val needed = numberFormat.format(least)
+                "$label ($picked/$needed)"
+            }
+            count > 0 -> "$label ($picked)"
+            // Nothing is picked and no minimum is set, so there is no progress to show.
+            else -> label
+        }
     }
 
     /**
